While the networks of a plan are being pre-initialized, `SdkInitializer` tells nobody how far it has got: outcomes only become available together, once the slowest network is done. If one adapter is slow or never returns, there is no way to tell from code which one it is, or that the others are already finished.

Let whoever builds the initializer optionally follow each network as it starts and finishes, with its result and the time it took. Leaving the option out must change nothing, and a misbehaving follower must not disturb startup.

The networks of a plan are pre-initialized in parallel: each item gets its own `async` block that calls `initializeNetwork`, and `awaitAll` collects the results. That gives a tidy list in plan order, but the list only exists when the last child is done. Until then nothing that finished earlier is handed to anyone, and `mediationCallback` is fed from the finished results, one line per network.

The need is easiest to see with two networks. Say A takes 120 ms and B takes 4000 ms. Under the present lines the caller of `preInitializeNetworks` gets nothing at 120 ms and both results at about 4000 ms. If B never returns, it gets nothing at all, A's perfectly good result included, and nothing in code says that B is the one holding things up. With the new lines an observer hears that A and B have started, then that A finished at about 120 ms, then that B finished at about 4000 ms. If B hangs, the observer is left with one start that has no matching finish, which names the culprit.

I put the hook in `initializeNetwork` rather than around the `async` calls. `ParallelNetworkInitializer` also calls `initializer.initializeNetwork(item)` for its items, so that function is the point both routes go through. Hooking the `map` in `preInitializeNetworks` would cover only one of them, and the other would stay silent for no reason a reader could guess.

Another way would be to let `mediationCallback` fire once per network. That changes what existing implementers receive, since they are told about the networks once, with the whole list. A timeout per network is also tempting, but it decides policy: how long is too long, and what result a network gets when it is cut off. Reporting progress takes no such decision and gives whoever wants a timeout later the figures to choose one by.

The observer is a constructor parameter and not an argument of `initialize`, because the second route does not pass through `initialize`. Both constructors need it, since the secondary one exists to build the scope and otherwise forwards its arguments. I place it last with a default of `null` in each, so `createInitializer` in `XMediatorLocator`, which constructs a `SdkInitializer`, keeps compiling as it is and gets no observer. The two constructors stay distinguishable, because the scope argument still sits in the middle of only one of them. Passing a real observer from there is a separate step for whoever wants the information.

The interface has two events, both with empty default bodies so that an implementer can take only the one it cares about. The start event carries the `NetworkInitItem`; the finish event carries the same item, the `NetworkInitResult` and the elapsed milliseconds. Passing the item both times lets an observer pair the events without relying on how a result is named. I hand over the result object instead of a formatted line, because an observer probably wants to tell success from failure without parsing text.

The order inside `initializeNetwork` matters. Today the clock is read directly as the argument to `preInitializeNetwork`, which uses it to log how long the network took. If I read the clock first and then called the observer, a slow observer would inflate that logged time. So the start event goes out first and the clock is read afterwards. With a clock that reads 1000 at that point and 1250 when the result is back, the present lines pass 1000 on and return the result; the new lines do the same and also report 250 to the observer. Its figure comes from its own clock read just after the call returns, so it may differ from the logged one by a hair, which is harmless.

An exception from an observer needs care. The code runs in a child of a `coroutineScope`, where one failing child cancels its siblings and the exception propagates. Without protection, a bug in a piece of progress reporting could cancel every other network. A small helper therefore catches `Exception` around each event and writes a warning under the initialization category. I do not catch `Error`, since running out of memory is not something to shrug off here. The helper is an ordinary function and the events are not suspending, so it cannot swallow a cancellation of the surrounding coroutine.

If `preInitializeNetwork` itself throws, or the coroutine is cancelled, no finish event is sent and the exception travels on exactly as it does now. I considered a third event for that, but there is no `NetworkInitResult` to hand over in that case, and inventing one would claim an outcome the network never reported. The documentation on the interface says so plainly, because a start without a finish is precisely what an observer should look for.

Calls for different networks can overlap, since the items run in parallel and the scope's dispatcher probably has several threads. I do not add a lock to serialize them: that would make fast networks wait on an observer busy with another one. The contract asks implementers to be thread-safe and quick instead. For a single network the order is fixed, because both calls happen in sequence in the same function.

With no observer the helper returns at once, and because the elapsed time is worked out inside the event block, not even the extra clock read happens. That keeps a test with a scripted `timeProvider` counting the same reads as before. The list from `awaitAll` keeps its plan order too; only the observer sees finishing order, and I extend the comment there to say which is which. The summary at the top of the file also gets a sentence about the observer.

Tests should pin down a few things: with two fake networks and the second held back, the first one's finish event arrives before the combined list does; a failed result reaches the observer just like a success; an observer that throws from either event leaves the returned list unchanged; and with a fake clock going from 1000 to 1250 the elapsed value is 250. One more should call `initializeNetwork` directly, to guard the route that does not use `preInitializeNetworks`.

@@ -5,7 +5,8 @@
  * debugging suite and calls `initCallback.onError`. On success it stores session, stats, remote
  * config and consent from the plan and starts the debugging suite. It may then prefetch ad
  * buffers, call `initCallback.onSuccess`, pre-initialize all networks in parallel and report one
- * line per network to `mediationCallback`. Most steps are gated by `XMediatorToggles` flags read
+ * line per network to `mediationCallback`. An optional `NetworkInitObserver` hears about each
+ * network as it starts and finishes. Most steps are gated by `XMediatorToggles` flags read
  * at call time, and they write shared state held in `SessionParamsRepository` and
  * `XMediatorLocator`.
  */
@@ -41,6 +42,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Hears about each network of a plan as its pre-initialization starts and finishes, before the
+ * results of the whole plan are available.
+ *
+ * Networks run in parallel, so calls for different networks can overlap and arrive on different
+ * threads; implementations must be thread-safe and return quickly. For one network,
+ * [onNetworkStarted] always returns before [onNetworkFinished] is called. An exception thrown by
+ * an implementation is logged and otherwise ignored.
+ */
+internal interface NetworkInitObserver {
+
+    /** Called right before pre-initialization of [item] begins. */
+    fun onNetworkStarted(item: NetworkInitItem) {}
+
+    /**
+     * Called once the [result] for [item] is known, for a success and a failure alike.
+     * [elapsedMillis] does not count the time spent in [onNetworkStarted].
+     *
+     * Not called when pre-initialization throws or is cancelled, so a network that started but
+     * never finished is still running or ended without a result.
+     */
+    fun onNetworkFinished(item: NetworkInitItem, result: NetworkInitResult, elapsedMillis: Long) {}
+}
+
+/**
  * The primary constructor takes the coroutine scope explicitly; `initialize` and the crash
  * detector launch their work in that scope.
  */
@@ -73,6 +98,8 @@
     private val gestureDetector: com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.GestureDetector,
     internal val dataStore: DataStore<Preferences>,
     private val globalStatService: UsageStatsRepository,
+    // Null means that nobody follows the progress of single networks.
+    private val networkInitObserver: NetworkInitObserver? = null,
 ) {
 
     // Builds the scope from `coroutineDispatchers.background()`, so all launched startup work runs
@@ -105,6 +132,7 @@
         gestureDetector: GestureDetector,
         dataStore: DataStore<Preferences>,
         globalStatService: UsageStatsRepository,
+        networkInitObserver: NetworkInitObserver? = null,
     ) : this(
         sessionManager,
         coroutineDispatchers,
@@ -133,6 +161,7 @@
         gestureDetector,
         dataStore,
         globalStatService,
+        networkInitObserver,
     )
 
     // Non-blocking: it launches and returns. When the plan request fails, only
@@ -187,7 +216,9 @@
 
     // `awaitAll` returns results in the same order as `plan.networks`, and an empty list gives an
     // empty result. `coroutineScope` does not return until every child is done; if one child
-    // throws, its siblings are cancelled and the exception propagates.
+    // throws, its siblings are cancelled and the exception propagates. The list is complete only
+    // when the slowest network is done; `networkInitObserver` is told about each network earlier,
+    // in the order in which they finish.
     private suspend fun preInitializeNetworks(result: NetworkInitPlan): List<NetworkInitResult> = coroutineScope {
         result.networks.map { initItem -> async { initializeNetwork(initItem) } }.awaitAll()
     }
@@ -210,9 +241,29 @@
     }
 
     internal suspend fun initializeNetwork(initItem: NetworkInitItem): NetworkInitResult {
+        notifyNetworkInitObserver { onNetworkStarted(initItem) }
         // The start time taken here is what `preInitializeNetwork` subtracts to log the elapsed
-        // milliseconds.
-        return preInitializeNetwork(initItem, timeProvider.millis())
+        // milliseconds. It is read after the observer returns, so a slow observer does not count
+        // as time spent by the network.
+        val startTime = timeProvider.millis()
+        val result = preInitializeNetwork(initItem, startTime)
+        notifyNetworkInitObserver {
+            onNetworkFinished(initItem, result, timeProvider.millis() - startTime)
+        }
+        return result
+    }
+
+    // Does nothing without an observer. An exception from the observer is only logged: letting it
+    // out would fail this network's coroutine and cancel the other networks with it.
+    private fun notifyNetworkInitObserver(event: NetworkInitObserver.() -> Unit) {
+        val observer = networkInitObserver ?: return
+        try {
+            observer.event()
+        } catch (e: Exception) {
+            XMediatorLogger.warning(networkInitCategory) {
+                "Network init observer failed: $e"
+            }
+        }
     }
 
     internal suspend fun reportInitialization(result: NetworkInitPlan) {
